A row's label comes out wrong when the data is slightly off. A member number made only of spaces is treated as real, so the row shows leading spaces before the name. A member with a number but no name shows the literal word "null". The row should show just the name, or just the trimmed number, in these cases.

Today getView builds the label inline. If TextUtils.isEmpty(getMemberNo()) is true it sets the name alone. Otherwise it sets getMemberNo()+"  "+getMemberName(). TextUtils.isEmpty only catches null and zero length, so a number of " " passes as present. With number " " and name "Li" the row reads "   Li", three leading spaces that push the name out of line with its neighbours. A number like " 7 " keeps its padding too and gives " 7   Li". String concatenation turns a null name into the text "null", so number "7" with no name reads "7  null". The name-only branch hands null straight to setText, which shows nothing. So the two branches already disagree about missing names.

I want the label rules in one private method, used by getView. Fixing this inside the if/else would repeat the trimming and null handling in both branches. The rules live in one place, so the blank check and the join cannot drift apart. The method trims the number. If the number is null or blank after trimming, it returns the name, with a null name becoming an empty string. If the name is empty, it returns just the trimmed number, so there is no dangling separator. Otherwise it joins the trimmed number and the name with the same two spaces as now. The comment above the label code in getView has to describe the new rules, so it is rewritten to point at the method.

Under the new rules, " " and "Li" give "Li", " 7 " and "Li" give "7  Li", "7" with a null name gives "7", and a null number with name "Li" still gives "Li". A normal "12" and "Wang" still gives "12  Wang", unchanged. The edit-mode colouring and the height handling are untouched. The callers only construct the adapter and toggle changeEdit, so nothing on their side changes.

A test should pin those inputs: blank number, padded number, null name with a number, both null (empty label), and the ordinary case. That confirms the two-space separator is preserved.

@@ -41,6 +41,22 @@
      */
     public void changeEdit(boolean edit){
         this.edit = edit;
+    }
+    /**
+     * Builds the row label. A member number that is null, empty or only spaces shows the name alone;
+     * a missing name shows the trimmed number alone; otherwise the trimmed number and the name are
+     * joined by two spaces. A null name never shows as the word null.
+     */
+    private String buildLabel(MembersInfo info){
+        String memberNo = info.getMemberNo() == null ? "" : info.getMemberNo().trim();
+        String memberName = info.getMemberName() == null ? "" : info.getMemberName();
+        if(TextUtils.isEmpty(memberNo)){
+            return memberName;
+        }
+        if(TextUtils.isEmpty(memberName)){
+            return memberNo;
+        }
+        return memberNo+"  "+memberName;
     }
     /**
      * Holder whose view ids depend on the side: "left" uses the left ids, and any other value uses
@@ -98,13 +114,8 @@
         }else {
             group = (Group)convertView.getTag();
         }
-        // An empty or null member number shows the name alone; otherwise the number and name are
-        // joined by two spaces.
-        if(TextUtils.isEmpty(list.get(position).getMemberNo())){
-            group.textView_team_memberslist_name.setText(list.get(position).getMemberName());
-        }else {
-            group.textView_team_memberslist_name.setText(list.get(position).getMemberNo()+"  "+list.get(position).getMemberName());
-        }
+        // buildLabel decides how the member number and name are shown, including blank or missing parts.
+        group.textView_team_memberslist_name.setText(buildLabel(list.get(position)));
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // look of the other mode.
         if(edit){
